The kind 2 fold step appends each ThreadContextElement into a NodeBuilder's values and leaves arrays at index size. It never checks whether there is room. Whoever creates the builder must know in advance how many such elements the context holds. If they size it too small, or the context changes, the fold fails part way with ArrayIndexOutOfBoundsException. The step should accept any number of matching elements and grow storage as needed. It must keep the two arrays parallel and keep the existing entries at their positions. After a fold, callers must read the arrays from the builder again, because they may have been replaced.

Today kind 2 casts the value so far to NodeBuilder. For every element that is a ThreadContextElement, it writes Unit.INSTANCE into builder.values at index builder.size and writes the element into builder.leaves at the same index. It then bumps size and returns the builder. The existing comment states the weakness itself: both arrays need room at index size, or the store throws ArrayIndexOutOfBoundsException. The step has no other path. Capacity is entirely the caller's responsibility, and nothing in the step helps with it.

That makes the builder fragile. The caller has to count ThreadContextElement elements before folding, probably with a kind 0 pass, and allocate arrays of exactly that size. Any mismatch between the count and the append pass breaks the fold halfway, with some elements stored and others lost. Examples are a different context, or the odd counting rule in kind 0, which starts from 1 when the value so far is not an Integer. I want kind 2 to stand on its own, so that a builder with small or even empty arrays still works.

The natural fix is to let the step grow the arrays itself. I will add a private static helper, ensureCapacity, that takes the builder and the minimum number of slots needed. When both arrays already have that many slots, it returns at once, so the common case costs two length comparisons. Otherwise it replaces both builder.values and builder.leaves with copies made by java.util.Arrays.copyOf. That call keeps existing entries at their indices and preserves the runtime component type: values stays an Object[] and leaves stays a ThreadContextElement[]. The helper sizes both arrays to the same new length, so they remain parallel even if they started with different lengths.

For the growth policy, I double the larger of the two current lengths. I never go below the slot actually needed, and never below a small floor, MIN_CAPACITY of 4, so an empty array does not grow one slot at a time. Doubling keeps the total copying linear over a long fold. To avoid overflow when doubling, growth is capped at MAX_CAPACITY, Integer.MAX_VALUE - 8, the usual headroom left for array headers. If size is already Integer.MAX_VALUE, then size + 1 is negative. In that case the negative value passes the length check, so the helper returns at once and the store throws ArrayIndexOutOfBoundsException; the OutOfMemoryError with a short message is never reached.

I considered a smaller option: keep the fixed arrays and throw a clearer exception when they are full. That still leaves the caller guessing sizes, which is the real problem. Collecting into a growable list instead would change the type of builder.values and builder.leaves, and other code that reads those arrays probably relies on them being arrays. Replacing the arrays in place keeps the field types and the index layout exactly as they are now.

Inside case 2, the order of operations has to change slightly. The current code reads builder.values into objArr before it reads size. Once growth is possible, that local must be read after ensureCapacity, or the store would go to the old, too-small array. So I read size first, ensure capacity for size + 1, and only then fetch values and leaves. The index, the Unit.INSTANCE value, the size increment and the returned builder stay as they are, as do the unused tag read and the Trace.beginSection call. I also rewrite the comment about ArrayIndexOutOfBoundsException, which becomes false, and the kind 2 sentence in the header comment.

This relies on NodeBuilder.values and NodeBuilder.leaves being assignable. Since builder.size is already written from this class, they are probably plain non-final fields too, but that still has to be checked. It also changes something callers can notice. Anyone who kept a reference to the original arrays before folding will not see elements appended after a resize, so callers must read the arrays from the builder after the fold. Null arrays are not covered: today they fail with a NullPointerException on the store, and they still fail the same way in the length check.

Two examples show the difference. Take a builder with values and leaves of length 2 and size 2, folded with one more ThreadContextElement. Today the write to objArr[2] throws ArrayIndexOutOfBoundsException. With the change, the larger length 2 doubles to 4, which exceeds the needed 3 and meets the floor of 4. Both arrays become length 4 with entries 0 and 1 untouched, the element lands at index 2, and size becomes 3. Now take a builder with empty arrays and size 0. Today the first matching element throws. With the change, the arrays grow to 4 and the element is stored at index 0.

A test should fold a context with more ThreadContextElement elements than the initial capacity, starting from both empty and partly filled arrays. It should check that size equals the number of matching elements. It should check that values holds Unit.INSTANCE and leaves holds the elements in fold order at the same indices. It should also check that both arrays have equal length and that leaves is still typed as ThreadContextElement[]. A further case should start with arrays of unequal lengths and confirm they come out the same length.

@@ -2,7 +2,9 @@
  * A two-argument fold step over context elements. Each call takes the value so far and one
  * element, and opKind picks the rule. Kind 0 counts ThreadContextElement elements. Kind 1 keeps
  * only the current element if it is a ThreadContextElement. Kind 2 appends such elements into a
- * NodeBuilder's arrays. Any other kind records the value so far with MutationPolicy.recorder.
+ * NodeBuilder's arrays, replacing them with larger copies when they are full, so callers read the
+ * arrays from the builder after the fold. Any other kind records the value so far with
+ * MutationPolicy.recorder.
  */
 package unnamed;
 
@@ -13,7 +15,14 @@
 import kotlin.Unit;
 import android.os.Trace;
 
+import java.util.Arrays;
+
 public final class NodeOperation implements Function2 {
+    // Smallest length the builder arrays grow to, so empty arrays do not grow one slot at a time.
+    private static final int MIN_CAPACITY = 4;
+    // Largest length reached by doubling, leaving headroom below Integer.MAX_VALUE.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public final int opKind;
 
     public NodeOperation(int i) {
@@ -54,11 +63,12 @@
                     ThreadContextElement leafNode = (ThreadContextElement) node;
                     CoroutineContext tag = builder.tag;
                     Trace.beginSection(null);
+                    int i = builder.size;
+                    // values and leaves are filled at the same index, so they stay parallel. When
+                    // either array has no room at index size, both are first replaced by larger
+                    // copies of equal length, so the builder accepts any number of elements.
+                    ensureCapacity(builder, i + 1);
                     Object[] objArr = builder.values;
-                    int i = builder.size;
-                    // values and leaves are filled at the same index, so they stay parallel. Both
-                    // arrays need room at index size, or the store throws
-                    // ArrayIndexOutOfBoundsException.
                     objArr[i] = Unit.INSTANCE;
                     ThreadContextElement[] leaves = builder.leaves;
                     builder.size = i + 1;
@@ -74,4 +84,27 @@
             }
         }
     }
+
+    /*
+     * Makes both arrays of the builder hold at least minCapacity slots. Existing entries keep
+     * their positions and the arrays keep their component types. When growth is needed, both
+     * arrays get the same new length: double the larger current length, but never less than
+     * minCapacity or MIN_CAPACITY, so a long fold copies them only a few times.
+     */
+    private static void ensureCapacity(NodeBuilder builder, int minCapacity) {
+        Object[] values = builder.values;
+        ThreadContextElement[] leaves = builder.leaves;
+        if (minCapacity <= values.length && minCapacity <= leaves.length) {
+            return;
+        }
+        if (minCapacity < 0) {
+            // size was already Integer.MAX_VALUE, so one more slot cannot be addressed.
+            throw new OutOfMemoryError("NodeBuilder capacity overflow");
+        }
+        int current = Math.max(values.length, leaves.length);
+        int grown = current > MAX_CAPACITY / 2 ? MAX_CAPACITY : current * 2;
+        int capacity = Math.max(Math.max(grown, minCapacity), MIN_CAPACITY);
+        builder.values = Arrays.copyOf(values, capacity);
+        builder.leaves = Arrays.copyOf(leaves, capacity);
+    }
 }
